Resizing the chat list by dragging does not end reliably. The release speed is averaged over the whole touch, so a slow drag down followed by a quick flick up can still collapse the list. A drag that the system cancels leaves the list between its two heights, and so does a tap that stops a running height animation. With two fingers down, lifting the first makes the height jump. Every touch should leave the list at, or moving to, a proper end height, chosen by how the finger was last moving, and finger changes should not cause jumps.

The release branch of onTouchEvent works out velocity as the distance from touchDownY to the release point, divided by the time between e.downTime and e.eventTime. That is a mean over the whole touch, not the speed at which the finger leaves the screen. The mean includes everything before the drag was claimed, because touchDownY is set on ACTION_DOWN during interception. If the user first scrolls the content to its edge and only then starts to resize, the scrolling time and distance count as well.

An example shows the effect. Take a collapsed height of 200, a maximum of 800, a list that starts at 800, and assume a flingThreshold of 1000. The finger goes down at raw Y 500, drags slowly to 1000 in 0.9 s, then flicks up to 900 in 0.05 s. Ignoring the few pixels before the claim, the height goes from 800 to 300 and back to 400. The present formula gives 400 / 0.95, about 421, which is below the threshold. The nearer edge then decides: spaceTop is 400 and spaceBottom is 200, so the list collapses although the finger was moving up fast.

If only recent movement counts, the same release measures about -2000 pixels per second. That is below -flingThreshold, so the end height is maxExpandHeight. The existing duration formula gives 400 / 2000 * 1000, which is 200 ms. I keep the threshold comparisons and that formula as they are, because the rules are sound and only the speed fed into them is wrong.

The platform's VelocityTracker is the right tool for this, and it needs no new dependency. I could instead reset touchDownY and a start time whenever the direction changes, but that means writing a poorer tracker by hand. One detail matters: the tracker reads view coordinates, and the view probably moves on screen while it is being resized. I therefore feed it a copy of each event shifted by e.rawY - e.y, so that speed is measured in the same screen coordinates the drag already uses.

The second gap is ACTION_CANCEL. The present branch resets dragStartY and initialDragHeight and does nothing else, so the height stays wherever the last move put it. With the heights above and a drag cancelled at 600, the list stays at 600. A cancelled drag has no meaningful release speed, so I finish it with a velocity of 0. The nearer-edge rule then compares 200 with 400 and animates to 800 over the usual 500 ms.

The third gap is in interception. Every touch cancels heightAnimator so that the finger can catch a moving list, but if the touch never becomes a drag, nothing starts the movement again. A tap during an expansion freezes the list partway. I remember the end height of the animation that was interrupted and continue towards it when the touch ends unclaimed. I prefer this to the nearer-edge rule, because a tap says nothing about size: a tap early in an expansion should not turn it into a collapse.

A child can also take the gesture through onRequestDisallowInterceptTouchEvent. After that, RecyclerView normally stops passing events to interception, so the final ACTION_UP may never arrive there. The interrupted animation therefore has to resume at the moment the child asks. During a claimed drag this call finds nothing to resume, because claiming clears the remembered height. A new animation started through animateHeight clears it as well, so an explicit expand or collapse always wins over an older target.

The fourth gap is a second finger. e.rawY belongs to pointer index 0, and the present when blocks compare e.action, so ACTION_POINTER_UP matches no branch. Suppose the drag starts at height 400 with dragStartY 900, and the first finger is at 800, which gives 500. If that finger lifts while another rests at 600, the next move computes 400 + 900 - 600, which is 700, and the list jumps by 200.

I follow one pointer by its id and hand over to a remaining finger when the followed one lifts. At the handover I move dragStartY so that the present height matches the new finger's position: 500 - 400 + 600 is 700, and 400 + 700 - 600 is still 500. I deliberately leave initialDragHeight alone there. The release code compares it with the final height to decide whether a listener should hear about a drag that stopped exactly on an end height, and overwriting it would lose that notification.

MotionEvent.getRawY with a pointer index needs a recent API level, and the supported minimum is something I would have to check. I compute the value from e.rawY plus the difference between the finger's getY and e.y instead. For index 0 that difference is exactly zero, so a single finger gives the same integer as before. If the followed pointer is missing from an event, the code falls back to e.rawY.

The start of a drag moves as well. Today the first ACTION_MOVE in onTouchEvent only records the start, and an ACTION_UP that arrives before it returns early. A very quick flick with a single claimed move is therefore ignored, and the list would also stay stuck if that touch had caught an animation. Recording the start when interception claims the move closes this hole, and then every event that reaches onTouchEvent already belongs to a started drag. The list also starts following the finger one move earlier.

With these pieces in place, finishing a drag becomes one path shared by release and cancellation, and moving to an end height is shared with resuming an interrupted animation. The old rule about listeners stays: a drag that changes nothing and already rests on its end height calls nobody, while one that stops exactly there posts settleRunnable. A resumed animation whose height is already at its target posts it too. The bare lambdas holding message strings in the rewritten release branch are never invoked, so I do not carry them over.

Public names and signatures stay as they are. ChatAnimationListener and ChatViewAnimatorListener receive the view, and ScreenEventHandler calls GarmeRiaChatView.expand, so none of them needs a change. I still have to check what ChatViewAnimatorListener does when an animation is cancelled. If it already reports a reached height then, a touch that lands on the very last frame could produce a second, probably harmless, notification.

Tests should pin the slow-down-then-flick-up case to an expansion, and a drag cancelled at 600 to an end height of 800. A tap during an expansion should finish at the maximum even when it lands below the midpoint, and it should do so when a child disallows interception. Another test should lift the first of two fingers and check that the height stays at 500 until the second one moves. Finally, a drag that reaches an end height, changes fingers and then lifts should still notify its listener once.

@@ -3,8 +3,10 @@
  * parent's height, and settles it at one of those two heights when the finger lifts. The view is
  * its own item touch listener. onInterceptTouchEvent records the down position and claims vertical
  * drags at the content's edges. onTouchEvent then follows the finger through updateDragHeight and,
- * on release, picks an end height from the fling speed or the nearer edge. Heights are read and
- * written through viewsHandler, and notifyHeightReached reports when an end height is reached.
+ * on release, picks an end height from the fling speed or the nearer edge; a cancelled drag goes to
+ * the nearer edge. A touch that stops a height animation without becoming a drag lets it go on
+ * afterwards. Heights are read and written through viewsHandler, and notifyHeightReached reports
+ * when an end height is reached.
  */
 package com.jalbedor.garmeria.presentation.chat
 
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.AnimationLogMessage
@@ -92,14 +95,22 @@
     private val flingThreshold: Int
     /**
      * Int.MIN_VALUE marks these positions as not recorded; touchDownY is set on each ACTION_DOWN
-     * during interception, and dragStartY and initialDragHeight on the first move handled by
-     * onTouchEvent.
+     * during interception, and dragStartY and initialDragHeight when a move is claimed as a drag.
+     * touchDownY and dragStartY are moved when another finger takes over the gesture.
      */
     private var touchDownY: Int = Int.MIN_VALUE
     private var initialDragHeight: Int = Int.MIN_VALUE
     private var dragStartY: Int = Int.MIN_VALUE
-    /**
-     * Posted when a drag ends exactly on an end height, and removed at the start of every touch or
+    /** The id of the finger being followed; other fingers do not affect the height. */
+    private var touchPointerId: Int = Int.MIN_VALUE
+    private var velocityTracker: VelocityTracker? = null
+    /** The height that the latest height animation leads to. */
+    private var animationHeightEnd: Int = Int.MIN_VALUE
+    /** The end height of an animation stopped by the present touch, or Int.MIN_VALUE if none was. */
+    private var interruptedHeightEnd: Int = Int.MIN_VALUE
+    /**
+     * Posted when a drag ends exactly on an end height or an interrupted animation turns out to be
+     * at its end height already, and removed at the start of every touch or
      * intercept event so that a stale notification cannot fire during a new gesture.
      */
     val settleRunnable = Runnable {
@@ -135,78 +146,72 @@
 
         handler.removeCallbacks(settleRunnable)
 
-        when (e.action) {
-            MotionEvent.ACTION_MOVE -> {
-                // The first move after interception only records the drag start and the height at
-                // that moment; later moves resize relative to them.
-                if (dragStartY == Int.MIN_VALUE) {
-                    dragStartY = e.rawY.toInt()
-                    initialDragHeight = viewsHandler.height
-                } else updateDragHeight(e)
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                dragStartY = Int.MIN_VALUE
-                initialDragHeight = Int.MIN_VALUE
-            }
+        trackVelocity(e)
+
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> updateDragHeight(e)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (followRemainingFinger(e)) anchorDrag(e)
+            }
+
+            // A cancelled drag has no release speed, so the nearer edge decides.
+            MotionEvent.ACTION_CANCEL -> finishDrag(0)
 
             MotionEvent.ACTION_UP -> {
-                if (initialDragHeight == Int.MIN_VALUE || dragStartY == Int.MIN_VALUE) return
                 updateDragHeight(e)
-                val currentHeight = viewsHandler.height
-                dragStartY = Int.MIN_VALUE
-                // Speed in pixels per second from the down position to the release, positive when
-                // the finger moved down; for example, 300 px in 0.15 s gives 2000.
-                val velocity =
-                    Math.rint(((e.rawY.toInt() - touchDownY) / ((e.eventTime - e.downTime) / 1000f)).toDouble()).toFloat().toInt();
-                {
-                    "\n->velocity=$velocity" +
-                            "\n->initialDragHeight=$initialDragHeight" +
-                            "\n->collapsedHeight=$collapsedHeight" +
-                            "\n->maxExpandHeight=$maxExpandHeight"
-                }
-                val endHeight: Int
-                var duration = 500L
-
-
-                // A downward fling collapses and an upward one expands, and the animation lasts as
-                // long as covering the remaining distance at that speed takes; for example, height
-                // 600, collapsed 200 and velocity 2000 give 400 / 2000 * 1000 = 200 ms.
-                if (velocity > flingThreshold) {
-                    // Fling collapse
-                    endHeight = collapsedHeight
-                    duration = (abs(currentHeight - endHeight).toFloat() / abs(velocity) * 1000).toLong()
-                } else if (velocity < -flingThreshold) {
-                    // Fling expand
-                    endHeight = maxExpandHeight
-                    duration = (abs(currentHeight - endHeight).toFloat() / abs(velocity) * 1000).toLong()
-                } else {
-                    // Normal behavior
-                    val spaceTop = maxExpandHeight - currentHeight
-                    val spaceBottom = currentHeight - collapsedHeight
-                    endHeight = if (spaceTop < spaceBottom) {
-                        maxExpandHeight
-                    } else {
-                        collapsedHeight
-                    }
-                }
-                { "currentHeight=$currentHeight endHeight=$endHeight" }
-                // If the drag left the height unchanged and it already equals the end height,
-                // neither branch runs and no listener is called.
-                if (currentHeight == endHeight && initialDragHeight != currentHeight) {
-                    // The drag already ended at the end height, so no animation runs and
-                    // the listeners still need to be notified that we have expanded/collapsed fully
-                    handler.post(settleRunnable)
-                } else if (currentHeight != endHeight) {
-                    animateHeight(currentHeight, duration, endHeight)
-                }
-            }
-        }
+                finishDrag(releaseVelocity())
+            }
+        }
+    }
+
+    /** Ends the drag and sends the list to the end height that suits the release velocity. */
+    private fun finishDrag(velocity: Int) {
+        val currentHeight = viewsHandler.height
+        val heightChanged = initialDragHeight != currentHeight
+        dragStartY = Int.MIN_VALUE
+        initialDragHeight = Int.MIN_VALUE
+        recycleVelocityTracker()
+
+        val endHeight = pickEndHeight(currentHeight, velocity)
+        // If the drag left the height unchanged and it already equals the end height,
+        // nothing runs and no listener is called.
+        if (heightChanged || currentHeight != endHeight) settleTo(endHeight, velocity)
+    }
+
+    /** A downward fling collapses, an upward one expands, and otherwise the nearer edge wins. */
+    private fun pickEndHeight(currentHeight: Int, velocity: Int): Int {
+        if (velocity > flingThreshold) return collapsedHeight
+        if (velocity < -flingThreshold) return maxExpandHeight
+
+        val spaceTop = maxExpandHeight - currentHeight
+        val spaceBottom = currentHeight - collapsedHeight
+        return if (spaceTop < spaceBottom) maxExpandHeight else collapsedHeight
+    }
+
+    private fun settleTo(endHeight: Int, velocity: Int) {
+        val currentHeight = viewsHandler.height
+        if (currentHeight == endHeight) {
+            // The list is already at the end height, so no animation runs and
+            // the listeners still need to be notified that we have expanded/collapsed fully
+            handler.post(settleRunnable)
+            return
+        }
+        // After a fling the animation lasts as long as covering the remaining distance at that
+        // speed takes; for example, height 600, collapsed 200 and velocity 2000 give
+        // 400 / 2000 * 1000 = 200 ms.
+        val duration = if (abs(velocity) > flingThreshold) {
+            (abs(currentHeight - endHeight).toFloat() / abs(velocity) * 1000).toLong()
+        } else {
+            500L
+        }
+        animateHeight(currentHeight, duration, endHeight)
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         // Any touch stops a running height animation, so the finger can catch the list
-        // mid-transition.
+        // mid-transition. Its end height is kept in case the touch does not become a drag.
+        if (heightAnimator?.isStarted == true) interruptedHeightEnd = animationHeightEnd
         heightAnimator?.cancel()
         handler.removeCallbacks(settleRunnable)
 
@@ -216,9 +221,16 @@
             return false
         }
 
-        val coordY = e.rawY.toInt();
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchPointerId = e.getPointerId(0)
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        trackVelocity(e)
+
+        val coordY = rawYOfFinger(e);
         { "coord Y = $coordY" }
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownY = coordY
                 { "ACTION_DOWN - touchDownY=$touchDownY" }
@@ -238,8 +250,24 @@
                         distance > dragThreshold && !canScrollVertically(-1)
                     }
                 }
+                if (shouldIntercept) {
+                    // The drag starts at the claimed move; its release now decides the end height.
+                    interruptedHeightEnd = Int.MIN_VALUE
+                    initialDragHeight = viewsHandler.height
+                    anchorDrag(e)
+                }
                 return shouldIntercept
 
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (followRemainingFinger(e)) touchDownY = rawYOfFinger(e)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The touch ended without becoming a drag.
+                recycleVelocityTracker()
+                resumeInterruptedAnimation()
             }
         }
 
@@ -249,6 +277,63 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         { "childDisallowedIntercept ? $disallowIntercept" }
         this.disallowIntercept = disallowIntercept
+        // The end of a gesture kept by a child may never reach onInterceptTouchEvent, so an
+        // animation stopped by this touch has to go on now.
+        if (disallowIntercept) resumeInterruptedAnimation()
+    }
+
+    /** Continues towards the end height of the animation that the present touch stopped, if any. */
+    private fun resumeInterruptedAnimation() {
+        val endHeight = interruptedHeightEnd
+        if (endHeight == Int.MIN_VALUE) return
+        interruptedHeightEnd = Int.MIN_VALUE
+        settleTo(endHeight, 0)
+    }
+
+    /**
+     * Sets dragStartY so that the followed finger's position stands for the present height. For
+     * example, initialDragHeight 400, height 500 and a finger at 600 give 700.
+     */
+    private fun anchorDrag(e: MotionEvent) {
+        dragStartY = viewsHandler.height - initialDragHeight + rawYOfFinger(e)
+    }
+
+    /** If the followed finger is the one lifting, follows another one and returns true. */
+    private fun followRemainingFinger(e: MotionEvent): Boolean {
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) != touchPointerId) return false
+        touchPointerId = e.getPointerId(if (liftedIndex == 0) 1 else 0)
+        return true
+    }
+
+    /** The followed finger's Y on the screen; rawY alone always belongs to pointer index 0. */
+    private fun rawYOfFinger(e: MotionEvent): Int {
+        val index = e.findPointerIndex(touchPointerId)
+        if (index < 0) return e.rawY.toInt()
+        return (e.rawY + (e.getY(index) - e.y)).toInt()
+    }
+
+    /**
+     * Records the event in screen coordinates, because the view itself can move while it is being
+     * resized and would distort a speed measured in its own coordinates.
+     */
+    private fun trackVelocity(e: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(e)
+        screenEvent.offsetLocation(0f, e.rawY - e.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** The followed finger's latest speed in pixels per second, positive when it moves down. */
+    private fun releaseVelocity(): Int {
+        val tracker = velocityTracker ?: return 0
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getYVelocity(touchPointerId).toInt()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -260,6 +345,9 @@
         AnimationLogMessage(heightBegin, heightEnd)
 
         heightAnimator?.cancel()
+        // A new animation replaces whatever an earlier touch has interrupted.
+        interruptedHeightEnd = Int.MIN_VALUE
+        animationHeightEnd = heightEnd
         heightAnimator = ValueAnimator.ofInt(heightBegin, heightEnd)
         heightAnimator?.apply {
             setDuration(duration)
@@ -291,7 +379,7 @@
                     "\tcollapsedHeight=$collapsedHeight \n" +
                     "\tinitialDragHeight=$initialDragHeight \n" +
                     "\tdragStartY=$dragStartY \n" +
-                    "\tcurrentPosY=${e.rawY.toInt()} \n" +
+                    "\tcurrentPosY=${rawYOfFinger(e)} \n" +
                     "\tmaxExpandHeight=$maxExpandHeight"
         }
 
@@ -300,7 +388,7 @@
         // 800 give 500, so moving up grows the list.
         val newHeight = max(
             collapsedHeight,
-            min(initialDragHeight + dragStartY - e.rawY.toInt(), maxExpandHeight)
+            min(initialDragHeight + dragStartY - rawYOfFinger(e), maxExpandHeight)
         )
         viewsHandler.setHeight(newHeight, false);
         { "updated height - $newHeight" }
